When a batch of received commands contains a failure, the exception thrown on reading that entry carries only the stack trace from where it was first created. Nothing in it shows which code read the entry, so a logged failure cannot be tied to its reader. The trace should show the origin first and then the current read, without growing on repeated reads. The exception object, type and message stay as they are.

CommandAttributesData keeps a RemoteException for later, and GetData does a plain throw of that stored object. In Java a throwable's stack trace is normally filled in when the object is constructed, and throwing it does not touch the trace. So the exception that leaves GetData describes only the place where the failure arose, and neither GetData nor its caller appears, even though that is where control flow actually breaks. ReadDispatcherThread loops over these entries, so a failure is probably often handled well away from the code that created it.

I want both halves in one trace: the origin frames first, because they explain the failure, then the frames of the read. Building a fresh exception around the old one would be the usual answer, but it would have to pick a type. ConnectionClosedException extends RemoteException, and a caller that catches it separately must still be able to do so. Keeping the same instance preserves the type, message, cause and identity. Attaching a suppressed throwable on each read would also keep the instance, but those pile up with every call. Replacing the trace outright with the reader's would lose the more valuable half.

The part that needs care is repetition. If GetData appended to whatever trace the exception currently has, a second read would append to the result of the first. I therefore take a snapshot of the trace in the constructor that receives the exception and always build from that. Take a failure created 12 frames deep. Today a read from any depth gives those 12 frames. With the change, a read whose own trace is 5 frames gives 17, and a later read with 7 frames gives 19, not 24. The first read frame is GetData itself, which marks the seam without an invented frame.

Entries that hold attributes still return them before any of this work, so the success path pays nothing beyond one null field. An exception with an empty trace ends up with just the read frames, and one built with an unwritable trace ignores the new frames and behaves as it does today. Because the instance is shared between reads, its trace reflects the latest one; two threads reading the same entry at once could see each other's frames, which I accept for diagnostic data. One side effect: a null exception, already forbidden by the assert, now fails in the constructor when assertions are off instead of later in GetData.

A test should build an entry from a RemoteException, read it, and check that the same object is thrown, that its trace begins with the original frames, and that GetData and the test method follow them. A second read from the same depth should yield a trace of equal length. A ConnectionClosedException should still be catchable as such, and an entry with attributes should return that same object.

@@ -28,11 +28,18 @@
         private final CommandAttributes<T> mCommandAttributes;
         private final RemoteException mRemoteException;
 
+        /**
+         * Where the failure arose, taken before any read changes the trace of the exception; null
+         * when a result is held.
+         */
+        private final StackTraceElement[] mOriginTrace;
+
         public CommandAttributesData(final CommandAttributes<T> iCommandAttributes) {
             assert iCommandAttributes != null;
 
             mCommandAttributes = iCommandAttributes;
             mRemoteException = null;
+            mOriginTrace = null;
         }
 
         public CommandAttributesData(final RemoteException iRemoteException) {
@@ -40,16 +47,28 @@
 
             mCommandAttributes = null;
             mRemoteException = iRemoteException;
+            mOriginTrace = iRemoteException.getStackTrace();
         }
 
         /**
          * Returns the held attributes when present; otherwise rethrows the stored RemoteException,
-         * so a failure surfaces only when the caller reads this entry.
+         * so a failure surfaces only when the caller reads this entry. The stack trace of the
+         * exception then lists the frames where the failure arose, followed by the frames of the
+         * latest read, starting with this method.
          */
         public CommandAttributes<T> GetData() throws RemoteException {
             if (mCommandAttributes != null) {
                 return mCommandAttributes;
             }
+
+            // Always start from the origin trace, so that repeated reads do not pile up frames.
+            final StackTraceElement[] lReadTrace = new Throwable().getStackTrace();
+            final StackTraceElement[] lFullTrace =
+                    new StackTraceElement[mOriginTrace.length + lReadTrace.length];
+
+            System.arraycopy(mOriginTrace, 0, lFullTrace, 0, mOriginTrace.length);
+            System.arraycopy(lReadTrace, 0, lFullTrace, mOriginTrace.length, lReadTrace.length);
+            mRemoteException.setStackTrace(lFullTrace);
 
             throw mRemoteException;
         }
